When cancelling an asynchronous registration fails, the log does not say so. A failure answer goes straight to the caller with nothing written about which endpoint was called or what status came back. A cancel that cannot even be started throws to the caller just as silently. Someone reading a device log sees at best a request line with no ending. Each failed cancel should leave one log line identifying the cancel and giving the cause. Callers must still get the same callbacks and exceptions as today, and the contents of a failure payload should stay out of the log.

The operation has two ways to fail, and both are quiet. In `onFail` the status and payload are handed to `handleFailure` together with the profile and the OOB version, and the comment there says outright that no logging happens. In `start` the OOB version and the endpoint URL are resolved first, and a `HyprException` from that work leaves the method before the request is logged or sent. Either way this class records nothing about the failure itself.

That matters because the useful facts are in reach at exactly those points. `onFail` already has `endpointUrl`, `oobVersion` and `status` captured, and `start` has `values`, the string that tells one cancel from another. The license device setup presenter constructs this op with a session id, so that string is what someone would search a log for. `handleFailure` may well log something generic, which still has to be checked, but it is not passed the endpoint URL in this call, so it cannot be counted on to name it.

For the failure answer I write the line before calling `handleFailure`. That call probably ends in the caller's callback, which may go on to close the screen or start other work, so logging first keeps the order in the log honest. The arguments to `handleFailure` stay as they are, and so does the status the caller receives. The counter arithmetic around it is untouched.

The startup side needs more care. I could put a catch around only the two lookups at the top, but later steps in building the request may throw the same exception, and those would stay silent. Wrapping the whole existing body in a try block would cover them at the price of re-indenting everything. I prefer to let `start` delegate to a private `sendCancel` that holds the body unchanged and declares `HyprException`, with `start` catching that, logging and rethrowing the same object. Callers keep the same signature and the same exception. I do not turn it into a callback failure, because a caller that handles the exception today would then stop receiving it.

Take a failure answer with `endpointUrl` equal to `B/E/abc`, `oobVersion` 4 and a null payload. Today `handleFailure` runs and no line comes from `onFail`. With the change the line reads, after the class name, `failed endpointUrl:B/E/abc - oobVersion:4 - status:` followed by the status text and `- payload: NULL`, and then `handleFailure` runs with the same arguments. If instead `values` is `abc` and resolving the endpoint throws, today the exception simply propagates; afterwards the log holds `failed to start - values:abc - cause:` followed by the exception's own text, and the same exception still propagates.

The payload is an `Object` whose contents I know nothing about, and it may carry a server answer. I therefore log only its simple class name, or `NULL` when there is none, which is enough to tell an empty failure from one that brought data. The status is formatted through its own string form. Whether `HyprStatusResult` has a readable `toString` is worth checking; if it does not, the line still shows that the call failed and where.

Both failure lines go through one small helper, so they share the prefix and the numeric arguments `16L` and `2049L`. I take those from the request line already written here instead of guessing at values for an error level. The helper calls `getClassName()`, and the class comment warns that almost every method advances shared counters, so a failing cancel now probably advances them once more than before. A test should therefore run each failing path more than once on fresh instances.

Tests should pin down that `onFail` produces one failure line containing the endpoint and then calls `handleFailure` with the original status and payload. They should also check that a payload's text never appears in that line. For startup, a profile that throws `HyprException` should give one line containing `values`, the identical exception instance at the caller, and no request sent. A successful cancel should produce no failure line at all.

@@ -3,7 +3,8 @@
  * reports to a HyprUA.HyprUACallback. It builds the request and callback the same way as the
  * background op. The last URL segment is the string given to the constructor, not a session id
  * from the profile. Static counters are shared across instances and advanced by almost every
- * method; several methods branch on their parity.
+ * method; several methods branch on their parity. A cancel that cannot be started, or that comes
+ * back as a failure, is logged before the caller learns of it.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -81,8 +82,13 @@
             @Override
             public final void onFail(@Nullable final Object payload, @NonNull final HyprStatusResult status) {
                 callbackFlowCheck = (callbackFlowState + 111) % 128;
-                // The failure status and payload go straight to handleFailure together with the
-                // captured profile and OOB version; no logging happens here.
+                // Only the type of the payload is logged, since its contents may come from the
+                // server. The status and payload then go unchanged to handleFailure together with
+                // the captured profile and OOB version.
+                logCancelFailure(activity,
+                        String.format("failed endpointUrl:%s - oobVersion:%s - status:%s - payload: %s",
+                                endpointUrl, oobVersion, status,
+                                payload == null ? "NULL" : payload.getClass().getSimpleName()));
                 handleFailure(activity, hyprUAData, callback,
                         appProfile, status, oobVersion, payload);
                 int step = callbackFlowState + 41;
@@ -102,6 +108,20 @@
         return rpaCallback;
     }
 
+    /**
+     * Writes the log line for a cancel that did not go through, using the same log arguments as
+     * the request and response lines.
+     */
+    private void logCancelFailure(@NonNull final HyprBaseActivity activity,
+                                  @NonNull final String details) {
+        logMessage(activity,
+                16L,
+                String.format("%s %s", getClassName(), details),
+                2049L,
+                null
+        );
+    }
+
     @Override
     @NonNull
     public final Operation getOperation() {
@@ -172,8 +192,22 @@
                       @NonNull final HyprUA.HyprUAData hyprUAData,
                       @NonNull final HyprUA.HyprUACallback callback,
                       @NonNull final HyprAppProfile appProfile) throws HyprException {
+        try {
+            sendCancel(activity, hyprUAData, callback, appProfile);
+        } catch (final HyprException e) {
+            // The endpoint URL may not exist yet, so the constructor string identifies the cancel.
+            logCancelFailure(activity,
+                    String.format("failed to start - values:%s - cause:%s", values, e));
+            throw e;
+        }
+    }
+
+    private void sendCancel(@NonNull final HyprBaseActivity activity,
+                            @NonNull final HyprUA.HyprUAData hyprUAData,
+                            @NonNull final HyprUA.HyprUACallback callback,
+                            @NonNull final HyprAppProfile appProfile) throws HyprException {
         // Values are resolved in the same order as in the background op; a HyprException here or
-        // in getEndpointUrl stops start before the request is logged or sent.
+        // in getEndpointUrl leaves this method before the request is logged or sent.
         final int oobVersion = appProfile.getOobVersionFromOobSetup(activity);
         final String endpointUrl = getEndpointUrl(activity, appProfile);
         final HyprRPA.HyprRPACallback rpaCallback =
